Deleting or counting records by upload status is clumsy today. To clear the uploaded quality records, or to find how many are still waiting for upload, a caller has to fetch the whole filtered list as an untyped Object, cast it, and then pass it back for deletion or take its size. I want the storage class to answer "how many uploaded / not uploaded" directly and to remove all rows of one upload status in a single call. Counting should not need every row loaded into memory, and a failed count must be distinguishable from zero.

The class wraps one greenDAO DAO for TB_CLN_QUALITY. The only query that looks at upload status is getDataByIsUpload. It builds a QueryBuilder, adds a where clause on IS_UPLOAD, orders by INSERT_DATE descending and returns the list typed as Object. Everything a caller wants to do with "the uploaded ones" or "the pending ones" therefore goes through that list.

From what I know of the program, the main screen's model calls getDataByIsUpload(true), and the main activity passes a list of unuploaded records to deleteByList. The one-key delete test does the same round trip: it fetches by upload flag, casts to List<?> and hands the list back to deleteByList. So both operations are currently built by hand in callers. Each caller casts an Object to a list and, for a count, materialises every entity only to read size(). Each caller has its own chance to mishandle the null that getDataByIsUpload returns when the query throws.

Counting is the clearest waste. greenDAO can count in SQL through the query builder's buildCount().count(), which returns a long and creates no entities. So I add a getCountByIsUpload(boolean) that uses the same IS_UPLOAD condition. Unlike the list methods, a count has no natural null. Returning 0 on failure would make a broken database look like "nothing pending", which is the worst possible reading for an upload indicator. I return -1 when the query throws, following the class's habit of logging and turning exceptions into a sentinel value. No ordering is applied, because order means nothing for a count.

For deletion I add deleteByIsUpload(boolean). I considered a bulk DELETE through the query builder's delete query, which would avoid loading rows altogether. However, greenDAO's delete query does not detach entities that are already cached in the session's identity scope, so a later read could hand back stale objects for rows that no longer exist. The existing deleteByList path uses deleteInTx, which removes the rows and keeps the identity scope consistent. The new method therefore lists the matching rows and passes them to dao.deleteInTx in one transaction. The caller still makes one call and gets a boolean, just like deleteByList and deleteAll.

The IS_UPLOAD condition would now appear in three methods, so I pull it into a private helper that returns a QueryBuilder already filtered on the flag. getDataByIsUpload keeps its behaviour: it takes the helper's builder, adds the same descending INSERT_DATE order and returns the same list. Existing callers of getDataByIsUpload see no difference. The comment about true and false splitting the table into two disjoint sets moves to the helper, where the condition now lives, so it stays true.

Take a concrete table of five rows, three with IS_UPLOAD true and two false. Today a badge count of uploaded rows means getDataByIsUpload(true) builds three entities and the caller reads size() as 3. With the new lines, getCountByIsUpload(true) returns 3L and getCountByIsUpload(false) returns 2L, with no entities created. deleteByIsUpload(true) removes the three uploaded rows in one transaction and returns true. Afterwards getCountByIsUpload(true) is 0 and getDataByIsUpload(false) still returns the two pending rows, newest INSERT_DATE first.

Several edge cases matter. When no row matches, the helper's list is empty. deleteInTx on an empty list does nothing, and the method returns true, which matches what updateByList already documents for empty input. If the list call or the transaction throws, the exception is printed and logged and the result is false, so a partial batch is rolled back by the transaction rather than reported as success. The count distinguishes "none" (0) from "failed" (-1). A caller that only checks for a positive value treats both as "nothing to show", and a caller that cares can test for the negative value.

There is a small window between listing the rows and deleting them inside deleteByIsUpload. A row inserted in between with the same flag survives the delete. That is the same behaviour a caller gets today by fetching and then calling deleteByList, so nothing regresses, and it fits how the app writes these records.

The class header promises that every exception becomes a false or null result and that all reads order by INSERT_DATE. Both statements become incomplete once a count exists that returns -1 and applies no order. I reword the header so it says that list reads are ordered, that counts are taken in the database, that the new delete runs in a single transaction, and that failures come back as false, null or -1. No existing signature changes, and add, get, update and the list variants behave exactly as before.

A test should pin the split counts on a mixed table and check that deleteByIsUpload(true) leaves exactly the unuploaded rows. It should check that deleting a status with no matching rows still returns true and leaves the other rows untouched. It should also check that getDataByIsUpload still returns rows in descending INSERT_DATE order after the helper is introduced. The one-key delete test is the natural place for these cases next to its existing list-then-delete assertions.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TB_CLN_QUALITY rows through one greenDAO TB_CLN_QUALITYDao that the constructor
  * fetches from the shared DaoSession. It implements DBInterface with Object parameters, so a wrong
- * argument type fails the cast and is caught. All reads order by INSERT_DATE, newest first. List
- * methods run their DAO work in a single transaction. Every exception is printed and logged and
- * becomes a false or null result.
+ * argument type fails the cast and is caught. All list reads order by INSERT_DATE, newest first;
+ * row counts are taken in the database without loading rows. List methods and the delete by
+ * upload status run their DAO work in a single transaction. Every exception is printed and logged
+ * and becomes a false, null or -1 result.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -28,6 +29,16 @@
 		dao = AppContext.getDaoSession().getTB_CLN_QUALITYDao();
 	}
 	
+	/**
+	 * Builds a query for the rows whose IS_UPLOAD flag equals isUpload; true and false split the
+	 * table into two disjoint sets.
+	 */
+	private QueryBuilder<TB_CLN_QUALITY> queryByIsUpload(boolean isUpload){
+		QueryBuilder<TB_CLN_QUALITY> queryBuilder = dao.queryBuilder();
+		queryBuilder.where(TB_CLN_QUALITYDao.Properties.IS_UPLOAD.eq(isUpload));
+		return queryBuilder;
+	}
+	
 	@Override
 	public boolean add(Object obj){
 		boolean isSuccess = false;
@@ -84,10 +95,7 @@
 	public Object getDataByIsUpload(boolean isUpload){
 		List<TB_CLN_QUALITY> Infos = null;
 		try {
-			QueryBuilder<TB_CLN_QUALITY> queryBuilder = dao.queryBuilder();
-			// Filters on the IS_UPLOAD flag, so true and false split the table into two disjoint
-			// sets.
-			queryBuilder.where(TB_CLN_QUALITYDao.Properties.IS_UPLOAD.eq(isUpload));
+			QueryBuilder<TB_CLN_QUALITY> queryBuilder = queryByIsUpload(isUpload);
 			queryBuilder.orderDesc(TB_CLN_QUALITYDao.Properties.INSERT_DATE);
 			Infos = queryBuilder.list();
 		} catch (Exception e) {
@@ -97,6 +105,18 @@
 		return Infos;
 	}
 	
+	
+	public long getCountByIsUpload(boolean isUpload){
+		long count = -1;
+		try {
+			// Counted in the database, so no entities are loaded; -1 means the query failed.
+			count = queryByIsUpload(isUpload).buildCount().count();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return count;
+	}
 	
 	public TB_CLN_QUALITY getLastUpdateInfo(){
 		TB_CLN_QUALITY info = null;
@@ -153,6 +173,23 @@
 		return isSuccess;
 	}
 	
+	public boolean deleteByIsUpload(boolean isUpload) {
+		boolean isSuccess = false;
+		try {
+			List<TB_CLN_QUALITY> Infos = queryByIsUpload(isUpload).list();
+			if(Infos != null){
+				// Matching rows are deleted together in one transaction; when none match the
+				// call still succeeds without changes.
+				dao.deleteInTx(Infos);
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return isSuccess;
+	}
+	
 	@Override
 	public boolean deleteAll() {
 		boolean isSuccess = false;
